On the order comment share preview, the product cover loads in the background, but share and save capture the card the moment they are tapped. A quick tap on a slow connection therefore produces an image with no cover. A tap made while the cover is loading should wait, then run once when the cover arrives, or when it fails, in which case the card goes out without it as today. The waiting button should be disabled. Leaving the screen should drop the waiting tap. The cover may appear without a fade so captures are never half transparent.

The preview starts loading the cover in bindData through FrescoUtil.loadImage, which takes the view and a Uri and gives nothing back. Everything suggests the picture comes in later, as Fresco loads normally do. Both onShareClick and onSaveSnapshotClick go straight to ScreenshotUtils.saveViewToFile(contentLayout), so the file holds whatever is drawn at that instant. The comment in onShareClick says the capture includes everything bindData filled in, and for the cover that holds only once the load has finished.

A timed case makes it concrete. Suppose the cover needs two seconds and the user taps share after one. Under the present lines the capture runs at one second, the path goes to SharePopupDialog, and the picture has an empty or placeholder area where the product should be. Under the new behaviour the tap at one second only disables the button and remembers it; at two seconds the cover arrives, the button is enabled again, and the same capture and dialog run with the cover in place. If the tap comes at three seconds, the handler captures immediately, as it does now.

To know when the cover is ready I need a signal from the load itself. A fixed delay would be too short on a bad connection and wasteful on a good one. Fresco already offers the right signal: the controller attached to the SimpleDraweeView accepts a ControllerListener, with callbacks for submission, final image and failure. Starting a second load of my own with a listener would also work, but it would bypass FrescoUtil.loadImage and whatever options that helper applies. Attaching to the controller it has installed keeps the loading path as it is.

This relies on loadImage setting the controller before it returns, which it probably does but which I still have to check. I therefore choose the state so that a wrong guess is harmless. coverLoading starts as false and turns true only when the listener sees onSubmit. If the controller is missing or is not an AbstractDraweeController, no listener is attached, the flag never rises, and both buttons capture at once exactly as today. The opposite flag, one that starts as "not ready", could leave the buttons waiting for ever in that situation.

Timing of the attachment matters too. bindData runs during onCreate, before the view is attached to a window, and Fresco submits the request on attachment, so a listener added right after loadImage should see the submission. Handling onSubmit rather than setting the flag by hand also covers a reload: if Fresco releases the image while the screen is hidden and requests it again on return, the flag rises again and a quick tap then waits as well.

The final-image callback alone is not quite enough. Fresco fades a newly arrived image in, so a capture taken right in that callback could draw the cover at little or no opacity. Waiting out the fade would bring back a delay tied to frame timing. Setting the fade duration on the hierarchy to zero is simpler and exact: the cover is fully drawn on the first pass after it arrives. The visible cost is that the cover appears at once instead of fading in, which I accept on a screen whose purpose is to produce a picture. It also helps a tap that lands just after the load, which today could catch the fade halfway.

Failure needs a deliberate answer. If the cover cannot be fetched, refusing to share would take away something that works today, since the user can still send a card without a picture. So onFailure settles the cover just as onFinalImageSet does, and the waiting capture goes ahead with whatever the view shows. Intermediate images do not settle it, because a better version is still on the way.

There are two buttons, and a user may tap both while waiting. A single pending action with the last tap winning would silently lose a save, so I keep one waiting view for each. When the cover settles, the save runs first and the share second, so the dialog opens after the file for the save has been handed to scanAndNotifyImage. Disabling the tapped view prevents a second tap from queuing anything more, and gives some sign of the wait if the button has a disabled style. I do not add a message, as that would need a new string resource.

Leaving the screen is the remaining case. If the user taps share and then goes elsewhere, a dialog opening later from a stopped activity would be wrong and could even fail. onStop therefore clears both waiting views and enables them again, so on return the buttons are usable and nothing fires by surprise. The settle method also clears them before it captures, which means a later reload of the cover cannot repeat an old request.

Outwardly little else moves. onShareClick and onSaveSnapshotClick keep their names and signatures, which layouts probably refer to by name, and their existing bodies become shareCard and saveCard unchanged. OrderCommentDetailActivity opens this screen with a plain intent, and nothing new is expected in it. The comment about what the capture contains has to be corrected, since a failed cover remains an exception, and the description at the head of the class should mention the wait.

A test should hold the cover load open, tap share, and check that no capture happens and the button is disabled; completing the load should then yield exactly one dialog and an enabled button. The same scenario ending in a failure should also give one dialog. Further cases worth pinning are a tap on both buttons during one load, which should yield one save and one share, a stop while waiting followed by the load completing, which should yield neither, and a tap after the load, which should capture immediately.

@@ -3,11 +3,13 @@
  * onCreate binds the three star views, initViews finds the rest, and bindData fills in the cover,
  * stars, description, shop card and a QR code for the shop page. Both click handlers capture
  * contentLayout to a file through ScreenshotUtils. One hands the path to a share dialog, and the
- * other passes the file to QiniuImageUtil.scanAndNotifyImage.
+ * other passes the file to QiniuImageUtil.scanAndNotifyImage. A tap made while the cover is still
+ * loading waits for the cover to arrive or fail before the capture runs.
  */
 package com.mimeria.myxx.mall.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mimeria.helper.ScreenshotUtils;
 import com.mimeria.helper.ToastUtil;
@@ -45,6 +50,12 @@
     CommentCardStarView mJudgeService;
     @BindView(R.id.judge_star_transportation)
     CommentCardStarView mJudgeTrans;
+    private boolean coverLoading;
+    // Buttons tapped while the cover was loading, disabled until their capture runs; null when
+    // nothing is waiting.
+    private View waitingShareButton;
+    private View waitingSaveButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +78,7 @@
 
         String productCoverId = intent.getStringExtra("product_cover");
         FrescoUtil.loadImage(productCover, Uri.parse(QiniuImageUtil.getThumbnail750Path(productCoverId)));
+        watchCover();
 
         int [] judgeVal = intent.getIntArrayExtra("key_judge_stars");
         // Stars are set only when exactly three values arrive, in the order description, service,
@@ -96,14 +108,89 @@
         qrShareCard.showQrCode(qrUrl, getString(R.string.see_shop_detail));
     }
 
+    private void watchCover(){
+        // Without a fade the cover is drawn in full as soon as it arrives, so a capture never
+        // catches it half transparent.
+        productCover.getHierarchy().setFadeDuration(0);
+        DraweeController controller = productCover.getController();
+        if (!(controller instanceof AbstractDraweeController)) {
+            return;
+        }
+        ((AbstractDraweeController<?, ?>) controller).addControllerListener(new BaseControllerListener<Object>() {
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                coverLoading = true;
+            }
+
+            @Override
+            public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                onCoverSettled();
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                onCoverSettled();
+            }
+        });
+    }
+
+    private void onCoverSettled(){
+        coverLoading = false;
+        boolean save = null != waitingSaveButton;
+        boolean share = null != waitingShareButton;
+        clearWaitingButtons();
+        if (save) {
+            saveCard();
+        }
+        if (share) {
+            shareCard();
+        }
+    }
+
+    private void clearWaitingButtons(){
+        if (null != waitingShareButton) {
+            waitingShareButton.setEnabled(true);
+            waitingShareButton = null;
+        }
+        if (null != waitingSaveButton) {
+            waitingSaveButton.setEnabled(true);
+            waitingSaveButton = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A tap still waiting when the user leaves must not open a dialog later.
+        clearWaitingButtons();
+        super.onStop();
+    }
+
     public void onShareClick(View v){
+        if (coverLoading) {
+            v.setEnabled(false);
+            waitingShareButton = v;
+            return;
+        }
+        shareCard();
+    }
+
+    private void shareCard(){
         // The capture reflects contentLayout as currently drawn, so it includes everything
-        // bindData filled in.
+        // bindData filled in, except a cover that failed to load.
         String path = ScreenshotUtils.saveViewToFile(contentLayout);
         ToastUtil.showDialog(new SharePopupDialog(this, path));
     }
 
     public void onSaveSnapshotClick(View v){
+        if (coverLoading) {
+            v.setEnabled(false);
+            waitingSaveButton = v;
+            return;
+        }
+        saveCard();
+    }
+
+    private void saveCard(){
         String path = ScreenshotUtils.saveViewToFile(contentLayout);
         QiniuImageUtil.scanAndNotifyImage(new File(path));
     }
